When the invite progress page can't be opened, the user only gets a notice with the full address to type by hand. That is tedious and easy to get wrong. The notice also blames a missing browser whatever the real cause was.

In that case the link should be on the clipboard, the notice should say so while still showing the address, and a missing browser should be distinguished from other failures. If the clipboard refuses a write, the user should get a clear notice, both here and when copying the referral message, where it currently surfaces as an exception.

openReferralInviteProgress builds the address, starts an ACTION_VIEW intent inside runCatching, and returns one of two strings. The success string is fine. The failure string asks the user to visit the address manually, and the text of that notice is the only place where the address ends up. The caller gets a plain String and probably shows it briefly, so the user would have to remember or retype an address that is built from the device code. The function has a Context at hand and the file already writes to the clipboard for the referral message, so the link can be left somewhere useful.

The second weakness is the getOrElse branch. It ignores the throwable and always claims that no browser was found. startActivity throws ActivityNotFoundException when nothing handles the intent, but it can also throw a SecurityException, for instance when the matching activity may not be started by this app. Telling that user to look for a browser points them the wrong way. I want the notice to say "未找到浏览器" only for ActivityNotFoundException, and to say that the page could not be opened for everything else.

Once the failure path depends on the clipboard, a refused clipboard write matters as well. copyReferralShareToClipboard calls setPrimaryClip with no handling, so an exception there goes straight to the caller. If I copied those two calls into the fallback, a failed launch could turn into an exception, where today the user at least gets the address. I therefore want one private helper, copyPlainText, that takes a label and a text and returns whether the write went through. Both functions can then choose their notice from that Boolean. It uses runCatching, which is how this file already handles platform calls that may fail.

I considered copying the link every time, before trying the browser. That would be simpler, but it would overwrite whatever the user has on the clipboard even when the page opens normally. Copying only after a failed launch limits that side effect to the case where the link is actually needed, and the notice tells the user about it. I also considered offering a share sheet instead, but that is another startActivity call that can fail in the same way, and the function would still need a text to return.

Take a device code for which the address is U. With a working browser, the present code returns "已打开邀请进度页", and the new code returns the same string without touching the clipboard. With no browser, the present code returns "未找到浏览器，请手动访问：U". The new code puts U on the clipboard and returns "未找到浏览器，链接已复制，可在其他设备或浏览器中打开：U". If the clipboard write fails too, the result is exactly today's text, because that advice is then the best one left.

With a SecurityException from startActivity, the present code again reports a missing browser. The new code starts the notice with "无法打开邀请进度页" and continues with the same copied or manual ending. For the referral message, an accepted write still uses the label "referral" and returns "已复制专属分享文案，发给好友即可". A refused write returns "复制失败，请稍后重试" instead of throwing. I keep buildReferralShareMessage outside the helper, so a fault in building the message is not reported as a clipboard problem.

Both signatures stay as they are, so callers keep compiling and still receive a String to display. Code that compares the failure text literally would notice the new wording; that is unlikely for a user notice, but it is worth a quick search. The KDoc of openReferralInviteProgress has to mention the clipboard, since the function gains a side effect that its name does not suggest. The only new import is ActivityNotFoundException.

Tests should use a Context whose startActivity succeeds, throws ActivityNotFoundException, or throws SecurityException, and pair both failures with a clipboard that accepts or rejects the write. They should check the returned text, that the clip holds exactly the address after a failed launch, and that the clipboard is untouched after a successful one. One more case should make setPrimaryClip throw during copyReferralShareToClipboard and expect the failure notice.

@@ -1,5 +1,6 @@
 package io.renvirio.companion.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -13,6 +14,13 @@
 import io.renvirio.companion.core.CatPreferencesRepository
 import io.renvirio.companion.core.ImeProfiles
 import io.renvirio.companion.core.RedemptionManager
+
+/** Puts [text] on the clipboard under [label] and returns whether the system accepted it. */
+private fun copyPlainText(context: Context, label: String, text: String): Boolean =
+    runCatching {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
 
 /** Redeems [code] for this device and returns the message for the user. */
 internal fun executeRedemption(context: Context, code: String): String {
@@ -40,18 +48,33 @@
 
 /** Copies the referral message with this device's link and returns the notice to show. */
 internal fun copyReferralShareToClipboard(context: Context, deviceShortCode: String): String {
-    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText("referral", RedemptionManager.buildReferralShareMessage(deviceShortCode)))
-    return "已复制专属分享文案，发给好友即可"
+    val message = RedemptionManager.buildReferralShareMessage(deviceShortCode)
+    return if (copyPlainText(context, "referral", message)) {
+        "已复制专属分享文案，发给好友即可"
+    } else {
+        "复制失败，请稍后重试"
+    }
 }
 
-/** Opens this device's invite progress page and returns the notice to show. */
+/**
+ * Opens this device's invite progress page and returns the notice to show.
+ * If the page can't be opened, its link is copied to the clipboard and the notice says so.
+ */
 internal fun openReferralInviteProgress(context: Context, deviceShortCode: String): String {
     val url = RedemptionManager.buildReferralInviteProgressUrl(deviceShortCode)
-    return runCatching {
+    val failure = runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        "已打开邀请进度页"
-    }.getOrElse { "未找到浏览器，请手动访问：$url" }
+    }.exceptionOrNull() ?: return "已打开邀请进度页"
+    val reason = when (failure) {
+        is ActivityNotFoundException -> "未找到浏览器"
+        else -> "无法打开邀请进度页"
+    }
+    // The clipboard is only touched here, so a page that opens leaves the user's clip alone.
+    return if (copyPlainText(context, "referral_progress", url)) {
+        "$reason，链接已复制，可在其他设备或浏览器中打开：$url"
+    } else {
+        "$reason，请手动访问：$url"
+    }
 }
 
 /** The display name of the IME that the system has selected now. */
